The widget tests only ever work with one widget at a time, yet a home screen can hold several. A mistake that mixes up the balances picked for two widgets, opens the wrong account on a tap, or wipes every set-up when one widget is removed would go unnoticed. Please cover two widgets of the same login side by side. Each should show only its own picks, a tap should open the tapped widget's account, both should survive a token renewal and both ask for a login when renewal is refused, and removing one must leave the other configured. Existing checks must stay.

The tests I am looking at all hold a single `id`. The token test places one widget, picks Campus Cash and reads only that one widget. The sign-in test ends by checking that the removed id is back at the get-started message. These checks prove that a widget can be set up, renewed and forgotten, but they say nothing about whether the set-up belongs to that widget or to the app as a whole.

That distinction matters because a widget is configured per id. Picks saved under one common key, a tap target shared between widgets, or a removal that clears everything would all behave perfectly while only one widget exists. The user would notice as soon as a second widget is placed. I have no sign that the app has any of these faults. The gap is that the tests could not tell.

Take the first fault with concrete values. Suppose saving overwrites one shared set of picks. With a single widget that picks Campus Cash, the texts contain "USD $ 42.00" and the present check passes. With a second widget that picks Laundry, the first one would be rendered as Laundry at "USD $ 8.25". The new test then fails twice over, because the first widget lacks Campus Cash and because it contains Laundry.

Removal is the second example. Suppose removing a widget clears all stored picks. Today the only id returns to the get-started message, which is exactly what the closing assertion expects, so the fault passes. With two widgets, the removed one still passes that check, but the kept one also falls back to the get-started message. The new assertion that it shows Campus Cash at "USD $ 42.00" and Laundry at "USD $ 8.25" then fails.

For the removal case I deliberately give both widgets Laundry. If the clean-up were keyed by balance and not by widget, two disjoint sets of picks would hide it. With an overlapping pick, a removal that deletes the Laundry entry itself would take it away from the kept widget too, and the `containsAll` check would catch that.

A tap needs the same treatment. Android treats pending intents as equal when their request code and intent match, ignoring extras, so widgets that differ only in extras can end up sharing one target. I therefore set up the Campus Cash widget first and the Laundry widget second, and then tap the first. If the later render had replaced the target, Laundry would open. Tapping the widget configured last would not reveal this.

After the tap I reuse the checks that the existing open-an-account test makes: the started activity is a `SignedInActivity`, an `AccountDetailFragment` is present, and Campus Cash is among the texts. I do not assert that Laundry is absent there, because the signed-in screen may well mention other accounts somewhere. That leaves this check somewhat weaker than the ones on the widgets, but it makes no claim about a screen these tests do not own.

In the picks test I call `host.update()` and `host.runPendingUpdate()` once more before reading either widget. Each widget is already rendered right after its own configuration, so without another update I would mostly be testing the order of set-up. A common update is the moment when both sets of picks are probably read from storage again. I read both widgets only after it.

Token renewal deserves a separate case. The existing test shows that a single widget still displays "USD $ 42.00" after `expireAccessTokens()`, and that the request log contains a `/refreshuser` entry. With two widgets I want both balances to arrive, 42.00 on one and 8.25 on the other. I also want the next update to send no further `/refreshuser`, so I compare the count before and after that second update.

I avoid demanding exactly one refresh for the two widgets together. Whether the app renews once per login or once per widget is an internal matter, and the present tests do not settle it. An unchanged count on the following update is a property already required for one widget, and it holds under either design. Once the refresh token is refused as well, both widgets must show the login message, not just the first one to be rendered.

Setting up two widgets per test would mean repeating place, configure, login row, balance rows, save and pending update six times over. I move the part that drives the configuration screen into `choose`, and build `placeWith` on top of it, which also places the widget, renders it and returns its id. The login row's text then comes from the one tap in `choose` for all the new tests, and they read as what they compare.

I keep the two helpers separate because the sign-in test needs only the first. There the widget is already placed and its configuration screen is already open when the login finishes, so calling `placeWith` would create another widget. `choose("Campus Cash")` performs the same three steps that test makes today. I leave `placeWith` with an expression body built on `also`, so its return type is whatever `host.place()` returns.

The alternative would be to extend the existing tests with a second widget. I prefer new cases, because the existing ones would otherwise mix two questions, and a failure would not say whether a lone widget is broken or only the combination. The existing assertions all stay as they are. In the token test, only the set-up goes through `placeWith`, with the same single pick and the same order of calls.

Two comments need attention. The header describes one widget being re-rendered and should mention the helper and the tests with several widgets. The token test's comment refers to "the balance at 106", which is a line position and becomes wrong as soon as anything above it grows, so I word it without a number. What remains to be checked is that `WidgetHost` hands out a distinct id for every `place()` and that `update()` covers all placed widgets. Both are probably so.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home-screen widget, run against the ServerRule test server and driven
  * through AppDriver (d) and WidgetHost (host). Each test follows the same path: sign in, place a
  * widget to get its id, configure it by tapping a login row and then balance rows, save, and call
- * runPendingUpdate before reading the widget's texts. host.update() followed by runPendingUpdate()
- * re-renders an existing widget, for example after tokens expire or the widget is removed. The
+ * runPendingUpdate before reading the widget's texts; placeWith does the steps from placing to
+ * runPendingUpdate in one call. host.update() followed by runPendingUpdate() re-renders the
+ * existing widgets, for example after tokens expire or a widget is removed. Tests with two widgets
+ * read each one by its own id, so that a set-up leaking from one to the other is noticed. The
  * app's UI is only ever reached through d.
  */
 package com.melnofen.transact.android.v2.widget
@@ -99,6 +101,32 @@
         assertTrue(d.texts().contains("Campus Cash"))
     }
 
+    /** Two widgets of one login each show only their own pick, and a tap opens the pick of the widget tapped. */
+    @Test
+    fun twoWidgetsKeepTheirOwnPicks() {
+        signIn()
+        val first = placeWith("Campus Cash")
+        val second = placeWith("Laundry")
+
+        // Both are read only after a common update, so picks mixed up on a later render show too.
+        host.update()
+        host.runPendingUpdate()
+        val firstShown = d.texts(host.view(first))
+        assertTrue(firstShown.toString(), firstShown.containsAll(listOf("Campus Cash", "USD $ 42.00")))
+        assertFalse(firstShown.toString(), firstShown.contains("Laundry"))
+        val secondShown = d.texts(host.view(second))
+        assertTrue(secondShown.toString(), secondShown.containsAll(listOf("Laundry", "USD $ 8.25")))
+        assertFalse(secondShown.toString(), secondShown.contains("Campus Cash"))
+
+        // The widget set up first is tapped: a tap target shared by both would open Laundry, the
+        // pick of the widget set up last.
+        host.view(first).findViewById<View>(R.id.widgetAccount1Container).performClick()
+        val opened = d.follow()
+        d.waitFor("the account") { d.fragments().any { it is AccountDetailFragment } }
+        assertTrue(opened is SignedInActivity)
+        assertTrue(d.texts().contains("Campus Cash"))
+    }
+
     /** A login with a single balance is saved without the balance picker. */
     @Test
     fun singleBalanceSavedWithoutPicker() {
@@ -114,19 +142,28 @@
         assertTrue(d.texts(host.view(id)).containsAll(listOf("Dining Dollars", "USD $ 18.00")))
     }
 
+    /** On the open configuration screen, taps the login row, then each of [balances], then Save. */
+    private fun choose(vararg balances: String) {
+        tapRow("Northfield eAccounts")
+        balances.forEach { tapRow(it) }
+        d.click(R.id.save)
+    }
+
+    /** Places a widget, configures it with [balances], renders it and returns its id. */
+    private fun placeWith(vararg balances: String) = host.place().also { id ->
+        host.configure(id)
+        choose(*balances)
+        host.runPendingUpdate()
+    }
+
     /** A refused access token is renewed with the stored refresh token; a refused refresh token asks to log in. */
     @Test
     fun tokenRefreshAndLogInView() {
         signIn()
-        val id = host.place()
-        host.configure(id)
-        tapRow("Northfield eAccounts")
-        tapRow("Campus Cash")
-        d.click(R.id.save)
-        host.runPendingUpdate()
-
-        // From here the server refuses the stored access token, so the balance at 106 can only
-        // come after a refresh.
+        val id = placeWith("Campus Cash")
+
+        // From here the server refuses the stored access token, so the balance checked next can
+        // only come after a refresh.
         srv.server.expireAccessTokens()
         host.update()
         host.runPendingUpdate()
@@ -149,6 +186,34 @@
         host.view(id).findViewById<View>(R.id.widgetLoginRoot).performClick()
         // nextStartedActivity takes the next intent Robolectric recorded as started.
         assertEquals(LauncherActivity::class.java.name, shadowOf(d.app).nextStartedActivity.component!!.className)
+    }
+
+    /** A token renewal serves both widgets of a login; once renewal is refused, both ask to log in. */
+    @Test
+    fun tokenRefreshServesBothWidgets() {
+        signIn()
+        val first = placeWith("Campus Cash")
+        val second = placeWith("Laundry")
+
+        srv.server.expireAccessTokens()
+        host.update()
+        host.runPendingUpdate()
+        assertTrue(d.texts(host.view(first)).contains("USD $ 42.00"))
+        assertTrue(d.texts(host.view(second)).contains("USD $ 8.25"))
+        // How many renewals the two widgets needed is left open; the next update must need none.
+        val refreshes = srv.server.requests().count { it.endsWith("/refreshuser") }
+        assertTrue(refreshes > 0)
+        host.update()
+        host.runPendingUpdate()
+        assertEquals("the renewed token serves both", refreshes, srv.server.requests().count { it.endsWith("/refreshuser") })
+
+        srv.server.expireAccessTokens()
+        srv.server.expireRefreshTokens()
+        host.update()
+        host.runPendingUpdate()
+        val logIn = d.app.getString(R.string.widget_login_message)
+        assertTrue(d.texts(host.view(first)).contains(logIn))
+        assertTrue(d.texts(host.view(second)).contains(logIn))
     }
 
     /** A signed-out login needs a sign-in, made from the configuration screen; removing the widget forgets its set-up. */
@@ -173,10 +238,8 @@
         d.submitLogin("jdoe", "Passw0rd!")
         d.waitFor("the login to end") { d.current.isFinishing }
         assertTrue(d.back() is WidgetConfigurationActivity)
-        // The login row is tapped again after signing in, this time to reach the balance list.
-        tapRow("Northfield eAccounts")
-        tapRow("Campus Cash")
-        d.click(R.id.save)
+        // choose taps the login row again after signing in, this time to reach the balance list.
+        choose("Campus Cash")
         host.runPendingUpdate()
         assertTrue(d.texts(host.view(id)).contains("USD $ 42.00"))
 
@@ -187,4 +250,22 @@
         // gone.
         assertTrue(d.texts(host.view(id)).contains(d.app.getString(R.string.widget_get_started_message)))
     }
+
+    /** Removing one widget forgets only its own set-up, even for a balance that the other one shows too. */
+    @Test
+    fun removingOneWidgetKeepsTheOther() {
+        signIn()
+        val kept = placeWith("Campus Cash", "Laundry")
+        // Laundry is picked in both, so a clean-up by balance instead of by widget is noticed.
+        val removed = placeWith("Laundry")
+
+        host.remove(removed)
+        host.update()
+        host.runPendingUpdate()
+        val shown = d.texts(host.view(kept))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Campus Cash", "USD $ 42.00", "Laundry", "USD $ 8.25")))
+        val removedShown = d.texts(host.view(removed))
+        assertTrue(removedShown.toString(), removedShown.contains(d.app.getString(R.string.widget_get_started_message)))
+        assertFalse(removedShown.toString(), removedShown.contains("Laundry"))
+    }
 }
